Personal documents can only be archived, moved or restored one at a time. Anyone who tidies up a member's space has to loop over the single-document calls, deal with repeated documents and keep track of which result belongs to which document.

We want to archive, move or restore a list of documents in one go. Documents are handled in list order, a repeated document is handled once, and an empty list does nothing. Move and restore should let the caller find each resulting document by its documentTid. The first failure stops the run and reaches the caller. Existing calls and implementations must keep working.

Today `archiveDocument`, `moveDocument` and `restoreDocument` each take exactly one `documentTid`. The first returns nothing, and the other two return a `Ref<Document>`. A caller with ten documents to put into another folder therefore writes a loop and has to decide alone what a repeated entry means and how the returned Refs relate to the inputs. Each of those decisions is small, but callers will probably not all make them the same way, so the interface is the right place to settle them once.

I want three list counterparts, `archiveDocuments`, `moveDocuments` and `restoreDocuments`, each placed right after the single call it extends. They are interface members with bodies, built only on the single-document calls. `PersonalDocumentsProxy` implements this interface and overrides the existing operations, so a new abstract member would stop it from compiling. A member with a body needs nothing from it and introduces no new request name that the server would have to know. Extension functions would also compile, but an implementation could not override them if a real bulk request ever became available.

For the result of a move or a restore I considered a plain list of Refs. That works only while the output lines up with the input by position, and it stops lining up once duplicates are dropped. A `Map<String, Ref<Document>>` keyed by `documentTid` avoids this, because the caller looks up the document it asked about and never counts positions. `archiveDocuments` returns nothing, just as `archiveDocument` does.

Duplicates are removed with `distinct()` before any call is made. I cannot tell from this interface what happens when an already archived document is archived again, and a list put together from several selections can easily contain such a repeat. Take `documentTids` equal to `listOf("a", "b", "a")`. A simple loop over the present `archiveDocument` makes three calls, the last one for a document that was archived a moment earlier. `archiveDocuments` makes two calls, first for "a" and then for "b". For the same list, `moveDocuments` returns a map with the two keys "a" and "b", in that order.

The calls run one after another, not concurrently. This keeps the order predictable and makes failure easy to describe. With `listOf("a", "b", "c")` and a `moveDocument` that throws for "b", "a" has already moved, "c" is never attempted, and the exception reaches the caller unchanged. The map is not returned in that case, so the Ref for "a" is lost, although the caller can still fetch that document separately. Undoing the earlier moves would need each document's previous folder, which these functions do not have, and the undo could fail as well. I would rather state the partial outcome in the KDoc than suggest that the operation is atomic.

An empty list needs no special branch. `distinct()` gives an empty list, `archiveDocuments` finishes without a call, and the other two return an empty map. `forEach` and `associateWith` are inline functions of the standard library, so suspending calls are allowed inside their lambdas and no new import is required.

The comment at the top of the file also has to change. It says that the move and restore calls return a Ref, which is not true of the list forms, so it needs a paragraph that names them and explains the map. Removal and renaming stay single. I leave removal out on purpose, because a half-finished run of removals is probably harder to recover from than a half-finished archive or move.

Tests can use a small fake of the interface that records its calls. They should pin down the call order, the single call for a repeated `documentTid`, the absence of calls for an empty list, and the map keys for move and restore. One more case should throw on the second of three documents and check that the third is never touched and that the same exception comes out. For `moveDocuments`, the target folder should be checked on every recorded call.

@@ -4,6 +4,10 @@
  * FolderIdentifier. The calls that create, copy, move, fetch, restore or update return a Ref to
  * the resulting Document or DocumentFolder. The archive, remove and rename calls, and the folder
  * introduction calls, return nothing.
+ *
+ * archiveDocuments, moveDocuments and restoreDocuments take a list of documentTids and make one
+ * single-document call for each distinct entry. Instead of a single Ref, moveDocuments and
+ * restoreDocuments return a map from each documentTid to its Ref.
  */
 package circlet.client.api
 
@@ -19,6 +23,17 @@
  */
 interface PersonalDocuments {
     suspend fun archiveDocument(profile: ProfileIdentifier, documentTid: String)
+
+    /**
+     * Archives the listed documents one after another, in list order. A documentTid that is listed
+     * more than once is archived once, and an empty list makes no call. If a call fails, its
+     * exception is passed on: earlier documents stay archived and later ones are not attempted.
+     */
+    suspend fun archiveDocuments(profile: ProfileIdentifier, documentTids: List<String>) {
+        documentTids.distinct().forEach { documentTid ->
+            archiveDocument(profile, documentTid)
+        }
+    }
 
     suspend fun archiveFolder(profile: ProfileIdentifier, folder: FolderIdentifier)
 
@@ -80,6 +95,21 @@
     suspend fun moveDocument(profile: ProfileIdentifier, documentTid: String, folder: FolderIdentifier): Ref<Document>
 
     /**
+     * Moves the listed documents into one folder, one after another in list order, and returns the
+     * resulting Refs keyed by documentTid. A documentTid that is listed more than once is moved
+     * once, and an empty list gives an empty map. If a call fails, its exception is passed on:
+     * earlier documents stay moved and later ones are not attempted.
+     */
+    suspend fun moveDocuments(
+        profile: ProfileIdentifier,
+        documentTids: List<String>,
+        folder: FolderIdentifier
+    ): Map<String, Ref<Document>> =
+        documentTids.distinct().associateWith { documentTid ->
+            moveDocument(profile, documentTid, folder)
+        }
+
+    /**
      * Takes the folder to move and its new parentFolder, both as FolderIdentifier, in that order.
      */
     suspend fun moveFolder(
@@ -95,6 +125,19 @@
     suspend fun renameFolder(profile: ProfileIdentifier, folder: FolderIdentifier, name: String)
 
     suspend fun restoreDocument(profile: ProfileIdentifier, documentTid: String): Ref<Document>
+
+    /**
+     * Restores the listed documents one after another, in list order, and returns the resulting
+     * Refs keyed by documentTid. Repeated entries, an empty list and a failing call are treated as
+     * in moveDocuments.
+     */
+    suspend fun restoreDocuments(
+        profile: ProfileIdentifier,
+        documentTids: List<String>
+    ): Map<String, Ref<Document>> =
+        documentTids.distinct().associateWith { documentTid ->
+            restoreDocument(profile, documentTid)
+        }
 
     /**
      * Takes a folder and a documentTid, while removeFolderIntroduction takes only the folder.
